Live playback falls behind after a network stall and recovers badly. The backlog limit counts chunks, so the delay it tolerates depends on how much audio each chunk holds. While catching up, the player alternates between playing one chunk and discarding the next, which chops speech into fragments. Waiting audio should be limited by playing time, to about a second. Past that, playback should jump once to roughly the latest half second, always keeping the newest chunk. The playback thread should also stop waking constantly when nothing is queued, yet still stop promptly.

The player sits between a producer that delivers PCM at whatever pace the network allows and a track that consumes it at a fixed pace. Any stall followed by a burst leaves audio waiting in pendingData, and since the track never plays faster than real time, that backlog becomes permanent delay unless something is thrown away. The present loop knows this and has a cap, but the cap is expressed in the wrong unit and applied in an unfortunate way.

The unit is chunks: more than 20 left after a take triggers a discard. At 16 kHz mono 16-bit, one millisecond is 32 bytes, so a 1280-byte chunk is 40 ms and 20 of them are 800 ms. If the producer sends 6400-byte chunks instead, each is 200 ms and the same 20 chunks are four seconds, far too late for a live conversation. With 640-byte chunks the limit is only 400 ms. Nothing in the loop looks at data.length when it decides what to discard.

The way it discards is worse to listen to. Each pass plays one chunk and then removes only one more, so catching up is interleaved with playing. Suppose 50 chunks of 1280 bytes are waiting when the loop starts, numbered from 1. The first pass writes chunk 1 and drops 2, the next writes 3 and drops 4, and so on through writing 29 and dropping 30. Only then are 20 left, and chunks 31 to 50 play whole. That is 15 separate gaps of 40 ms, spread over the part of the speech the listener is trying to follow.

What I want is one jump: when too much is waiting, drop the old audio in a single contiguous run and carry on from something recent. That needs two numbers rather than one. If I trimmed only back to the limit itself, a queue hovering around it would lose a chunk on almost every arrival and sound ragged again. So I let the backlog grow to 1000 ms and, once it is over that, cut it to 500 ms or less, which leaves room before the next cut.

For the same 50 chunks queued before playback starts, the limit is 32000 bytes and the target 16000. Chunk 25 brings the total to exactly 32000, which is not over. Chunk 26 makes it 33280, so the oldest go until 12 chunks, 15360 bytes, remain. That happens again at chunk 40, leaving 29 to 40, and the last ten arrive without another cut. Playback starts at 29 and runs to 50 with no gap inside it: 22 chunks, or 880 ms.

I trim in enqueue rather than when the playback thread takes a chunk. The write on the track probably blocks while the track's own buffer is full, so the queue can grow a good deal between two takes. Trimming on arrival keeps it bounded whatever the playback thread is doing, including before startPlaying and after stopPlaying, when nothing takes chunks at all and today the list simply grows. The work per call is small and happens under the lock enqueue already holds.

To do this I need to know how much is queued without walking the list each time, so I keep a running byte total, pendingBytes, changed only under the pendingData lock together with the list. It goes up in enqueue and down in both places that remove a chunk. I convert the limits from milliseconds using the sample rate field, so the constants stay readable as durations.

A single chunk may be longer than the limit. A 40000-byte chunk is 1250 ms, and dropping everything over the target would throw away the only audio there is. The trimming therefore always leaves the newest chunk, whatever its size. If a second one of that size arrives while the first is still waiting, the first is dropped, where today both would play. For a live stream that is the right preference, but it is a real difference for a producer that sends very large chunks quickly.

The opposite difference exists for small chunks. With 640-byte chunks the present loop starts discarding above 400 ms, and the new limit tolerates up to a second. I accept that, because the limit now means the same thing for every chunk size, and a second is still a modest delay. Raising the floor for small chunks also gives short network jitter more room before anything is lost.

Once the discard logic leaves the loop, what is left is a plain hand-over between threads, and the present one is awkward. The loop reads pendingData.size() outside the lock, on a LinkedList that other threads modify under it, and when it sees nothing it sleeps 5 ms and looks again, roughly two hundred times a second for as long as the line is silent. Waiting on the pendingData monitor removes both problems: the check happens under the lock, and enqueue wakes the thread when there is something to play.

Waiting has one consequence that must be handled. Today clearing playing is enough, because the loop looks at it again within a few milliseconds. A thread parked in wait would never look, and the track would never be released. So stopPlaying has to notify as well, and it must clear the flag under the same lock; otherwise the thread could check playing, lose the race and go to sleep just after the notification. As now, a chunk already taken is still written and the rest of the queue is left unplayed.

Interrupts deserve a decision too. SystemClock.sleep does not end early with an exception on an interrupt, so an interrupt does not end playback at present. I keep that: takeChunk catches the InterruptedException and checks its condition again, leaving stopPlaying as the only way out. The existing handler for NoSuchElementException has no purpose in the new form. pollFirst returns null on an empty list, and remove runs only with more than 20 chunks present, so it guards against nothing; in takeChunk, removeFirst runs only after the list is known to be non-empty under the lock.

The public methods keep their names and signatures. The live screen creates a player, starts it, feeds it through enqueue and stops it, and that sequence works as it stands. A null passed to enqueue is silently skipped by the loop today, so I must not let the new length arithmetic throw on it; enqueue returns early for null and for empty arrays, neither of which produces sound. I also make pendingData final, since it is now the monitor that threads wait on.

Tests should queue everything before startPlaying so the result does not depend on timing, and record what reaches the track. Fifty 1280-byte chunks should give 29 to 50 in order, 25 should give all of them, and a lone 40000-byte chunk should be played. Two further checks cover the waiting: a chunk queued while the thread is idle gets written, and stopPlaying on an idle player lets the thread finish. A null between two ordinary chunks should leave both intact.

@@ -1,7 +1,9 @@
 /*
  * A single-use thread that plays queued 16 kHz mono 16-bit PCM chunks through a streaming
  * AudioTrack. Producers call enqueue from any thread, and the run loop takes the chunks in order
- * and writes them to the track. Once playing is cleared the loop ends and the track is released.
+ * and writes them to the track. When more than a second of audio is waiting, the oldest chunks are
+ * dropped in one go so that playback resumes about half a second behind the newest data. Once
+ * playing is cleared the loop ends and the track is released.
  * startPlaying must be called exactly once to begin, and stopPlaying ends the loop after its
  * current pass.
  */
@@ -10,10 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-import android.os.SystemClock;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * 播放16k单声道纯PCM音频数据的播放器
@@ -29,6 +29,23 @@
 public class AudioPlayThread extends Thread {
 
     private final String TAG = "PlayAudioThread";
+
+    /**
+     * Longest backlog, in milliseconds of audio, that may wait in the queue.
+     */
+    private static final int MAX_BACKLOG_MS = 1000;
+
+    /**
+     * Backlog kept once the limit is passed. It is well below the limit, so that catching up is
+     * one jump and not a series of small gaps.
+     */
+    private static final int TARGET_BACKLOG_MS = 500;
+
+    /**
+     * Size of one 16-bit mono sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * 音频流对象
      */
@@ -71,7 +88,12 @@
     /**
      * 存储音频数据的队列
      */
-    private LinkedList<byte[]> pendingData = new LinkedList<byte[]>();
+    private final LinkedList<byte[]> pendingData = new LinkedList<byte[]>();
+
+    /**
+     * Total size in bytes of the chunks in pendingData, guarded by the same lock.
+     */
+    private int pendingBytes = 0;
 
     /**
      * 丢音频数据
@@ -79,10 +101,57 @@
      * @param audioData
      */
     public void enqueue(byte[] audioData) {
+        // Nothing to play, so the playback thread is not woken.
+        if (audioData == null || audioData.length == 0) {
+            return;
+        }
         // The queue is shared with the playback thread, so each change to it is made under its
         // lock.
         synchronized (pendingData) {
             pendingData.add(audioData);
+            pendingBytes += audioData.length;
+            if (pendingBytes > millisToBytes(MAX_BACKLOG_MS)) {
+                skipToRecent();
+            }
+            pendingData.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the oldest chunks until the target backlog is reached. The newest chunk always stays,
+     * however long it is. The caller holds the lock of pendingData.
+     */
+    private void skipToRecent() {
+        int targetBytes = millisToBytes(TARGET_BACKLOG_MS);
+        while (pendingBytes > targetBytes && pendingData.size() > 1) {
+            pendingBytes -= pendingData.removeFirst().length;
+        }
+    }
+
+    private int millisToBytes(int millis) {
+        return sampleRate / 1000 * BYTES_PER_SAMPLE * millis;
+    }
+
+    /**
+     * Waits for the next chunk and takes it from the queue.
+     *
+     * @return the oldest chunk, or null once playing is cleared
+     */
+    private byte[] takeChunk() {
+        synchronized (pendingData) {
+            while (playing && pendingData.isEmpty()) {
+                try {
+                    pendingData.wait();
+                } catch (InterruptedException e) {
+                    // Only stopPlaying ends playback, so the condition is simply checked again.
+                }
+            }
+            if (!playing) {
+                return null;
+            }
+            byte[] data = pendingData.removeFirst();//取出队首数据
+            pendingBytes -= data.length;
+            return data;
         }
     }
 
@@ -91,30 +160,11 @@
         // The track is created on the playback thread itself, after start.
         initTrack();
 
-        while (playing) {
-            try {
-                if (pendingData.size() > 0) {
-                    byte[] data;
-                    synchronized (pendingData) {
-                        data = pendingData.pollFirst();//取出队首数据
-                        // Caps the backlog: when more than 20 chunks remain after one is taken,
-                        // the oldest is discarded too. With 25 queued, a pass plays one, drops one
-                        // and leaves 23, and this repeats until 20 remain.
-                        if (pendingData.size() > 20) {
-                            pendingData.remove();
-                        }
-                    }
-                    if (audioTrack != null && data != null) {
-                        audioTrack.write(data, 0, data.length);//指定播放的开始和结束
-                    }
-                    // While data remains the loop goes straight back without sleeping; the 5 ms
-                    // sleep happens only when the queue is empty.
-                    continue;
-                }
-                SystemClock.sleep(5);
-            } catch (NoSuchElementException e) {
-                pendingData.clear();
-                e.printStackTrace();
+        byte[] data;
+        while ((data = takeChunk()) != null) {
+            // The write is made outside the lock, so producers are never held up by it.
+            if (audioTrack != null) {
+                audioTrack.write(data, 0, data.length);//指定播放的开始和结束
             }
         }
         // Runs on the playback thread once playing is false, so the release follows the last write
@@ -170,7 +220,12 @@
      * 停止播放
      */
     public void stopPlaying() {
-        playing = false;
+        // Cleared under the lock and followed by a wake-up, so that a playback thread waiting for
+        // data sees the change and ends.
+        synchronized (pendingData) {
+            playing = false;
+            pendingData.notifyAll();
+        }
     }
 
     /**
